The ad tests check that the gate lets actions through before consent only indirectly, through taps, and never check the call count once an interstitial is shown. I want direct coverage: before consent the action runs at once and nothing is counted, and a gated call is counted.

The tap test shows that before `Constants.IS_ADD_CALLED` is set, a tap on a category or wallpaper opens the next screen and `getInterstitialCalls()` stays at 0. It never calls `AdsLoader.showInter` directly, though. It also starts from a count of 0, so a gate that reset the counter or counted nothing would look the same. The interstitial test sets the count to 1 and drives `showInter` with the flag on. It checks when the action runs but never what happens to the count.

I want one new test that calls `showInter` directly with no consent and a counter already at 1. The tap test asserts the started activity right after `performClick()` without idling the looper. So the pre-consent path probably runs the action synchronously, and the new test can assert `runs[0] == 1` straight away. I then idle the main looper 900 ms, the length of the loading step in the other tests. Nothing further should run, which guards against the action also being queued behind a loading step. The count must still read 1 afterwards: untouched, neither reset nor incremented. I leave the loaded ad null, as `noConsentYet` leaves it. That keeps the test off any ad-loading path whose behaviour I'd only be guessing at.

The second change sharpens the existing interstitial test. In the tap test, two taps after the flag is set move the count from 0 to 2, so each gated `showInter` adds one. In `shownInterstitialRunsTheActionOnceWhenClosed` the count starts at 1, so right after the call it should read 2. Example: today, with flag on and count 1, the test only checks that the ad is shown and that `runs[0]` goes 0 then 1 on dismissal. With the new assertion, a `showInter` that forgot to increment, leaving 1, now fails. In the new test, flag off and count 1 must give runs 1 at once and count 1 after 900 ms.

I'm not adding dialog assertions to the new test. `MainActivity` may show its own dialogs at startup, so `ShadowDialog.getLatestDialog()` isn't reliable there. No existing check is loosened.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void beforeConsentTheActionRunsAtOnceAndIsNotCounted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdsLoader.INSTANCE.setInterstitialCalls(1);
+        int[] runs = {0};
+        AdsLoader.showInter(main, o -> runs[0]++);
+        // Without consent there is no loading step: the action has already run.
+        assertEquals(1, runs[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // Nothing runs a second time, and the count is neither raised nor reset.
+        assertEquals(1, runs[0]);
+        assertEquals(1, AdsLoader.INSTANCE.getInterstitialCalls());
+    }
+
+    @Test
     public void shownInterstitialRunsTheActionOnceWhenClosed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FullScreenContentCallback[] shown = {null};
@@ -135,6 +149,8 @@
         AdsLoader.INSTANCE.setInterstitialCalls(1); // the next tap is the 2nd of the first launch
         int[] runs = {0};
         AdsLoader.showInter(main, o -> runs[0]++);
+        // With consent the call is counted.
+        assertEquals(2, AdsLoader.INSTANCE.getInterstitialCalls());
         // Waits out the 900 ms loading step that comes before the ad is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNotNull(shown[0]);
